When the device has no network, the request task cancels itself before it starts and then goes completely quiet. No loading dialog appears, no toast is shown, and no hook reaches the subclass. Neither handleResult nor onUserCancel ever runs, so a screen that is waiting on the request cannot tell that nothing will happen.

Tasks need a dependable way to learn that they were dropped for being offline. Callers should also be able to opt in to the same network-error message used for code -1. Existing tasks must keep their silent behaviour unless they ask for the message.

Today onPreExecute has two early exits. A null context cancels the task and returns. Otherwise cancelIfOffline is asked whether the network is available. If it is not, cancelIfOffline calls cancel(true) and returns true, and onPreExecute simply skips the block that builds and shows the loading dialog. Nothing else happens on that path. Because the task is cancelled before doInBackground runs, onPostExecute is never reached and handleResult never runs either. The loading dialog was never created, so its click listener cannot fire and onUserCancel is not called.

The subclass can override the framework's onCancelled, but that does not tell it why the task was cancelled. The user's click on the loading dialog also ends in cancel(true), and the two cases look the same from there. The result is that a login or binding screen that disabled a button while waiting has no clean signal to re-enable it or to explain itself.

The code already has a convention for the network-error case. Result code -1 in handleResult shows the fixed string lib_login_network_error through WelcomeToast and then calls onFailure. The offline case in onPreExecute is the same situation from the user's point of view: no network, so no answer. Yet it gets none of that treatment.

My plan has three parts. The first is a dedicated protected hook, onOffline, which onPreExecute calls right after cancelIfOffline reports true. The second is an opt-in flag that makes the default onOffline show the same network-error toast. The third is a small accessor that says whether the task was dropped for that reason. Subclasses that want custom handling override onOffline. Callers that just want the standard message set the flag before startTask.

I considered calling onFailure from the offline path instead of adding a hook. onFailure takes a StandardBaseResult, and I would have to fabricate one, probably with code -1. That would make every existing onFailure override run on a path where it never ran before, which changes behaviour for tasks that did not ask for it. A separate hook with an empty default is safer.

I also considered putting the toast straight into cancelIfOffline. Two subclasses already override cancelIfOffline as final, so their versions would bypass it. Calling the hook from onPreExecute, based only on the return value, works whether or not cancelIfOffline is overridden. Those overrides probably do their own checks and might already show something. That is also why the toast is off by default, so nothing gets doubled.

For the toast itself I pull the WelcomeToast line out of case -1 into a protected helper, showNetworkError, and call it from both places. The text and the resource key stay exactly as they are, so code -1 still shows the same string and still goes on to onFailure. The comment in that case, "Code -1 instead shows a fixed network-error string", stays true. The helper is protected so that an onOffline override can show the standard message and add its own handling.

The flag is set through a setter rather than a new constructor. There are already three constructors chained together, and a fifth boolean parameter would make call sites unreadable. The setter returns the task so it can be chained before startTask. The flag is only read in onPreExecute, so setting it after the task has started would do nothing. I make the setter throw IllegalStateException when getStatus() is not Status.PENDING. AsyncTask already provides both, so no import is needed. The setter is final so the rule cannot be bypassed. This matches how startTask is final to keep subclasses on one path.

The accessor, isCancelledOffline, is backed by a field that onPreExecute sets just before it calls onOffline. A caller that checks isCancelled() can then tell an offline drop apart from a user cancel or an external cancel. It starts false, and since an AsyncTask runs at most once, it never needs resetting.

On edge cases: the null-context exit stays first and still returns before cancelIfOffline. onOffline is therefore never called with a null context, and the default toast cannot hand a null context to WelcomeToast. The comment about not handing a null context to NetworkUtil2 stays accurate. If a subclass's cancelIfOffline returns true for some reason other than the network, it will still get onOffline. That follows from the contract the method's name already implies, and I note it in the hook's documentation. onPreExecute runs on the main thread, so the hook and the toast run there too, which WelcomeToast needs.

Consider an offline device and a task built with the two-argument constructor, with nothing else set. Under the present lines, onPreExecute cancels the task and nothing else is visible: no dialog, no toast, no callback. Under the new lines, the task is still cancelled and still shows no dialog and no toast, because showOfflineMessage is false. The difference is that onOffline is called, with its empty default, and isCancelledOffline() returns true. A task that opts in with setShowOfflineMessage(true) before startTask additionally shows lib_login_network_error, the same text a code -1 result produces.

Now a result with code -1 arriving online. Before, handleResult shows lib_login_network_error and calls onFailure. After, it does exactly the same through showNetworkError, so no caller of handleResult sees a difference. Codes 0, 1, 10004, 10017, 12004 and the default branch are untouched.

The class header comment describes onPreExecute as only cancelling when offline. I add a sentence there about onOffline and the opt-in toast, and extend the inline comment in onPreExecute so the offline branch is explained where it happens. I also explain in the new else branch why this is the only notice the subclass gets.

A test should pin down four things. Offline with the default flag calls onOffline, shows no toast and reports isCancelledOffline true. Offline with the flag on shows the network-error toast once. Online never calls onOffline and reports false. Calling the setter after startTask throws IllegalStateException. A fifth check confirms that a code -1 result still shows the toast and calls onFailure.

@@ -4,7 +4,8 @@
  * onPostExecute sends the result through handleResult, which picks the onSuccess, onFailure,
  * onTokenInvalid or onRetry hook by result code. startTask is the entry point that chooses the
  * executor. retryOnNetworkError is fixed at construction and decides whether code 12004 leads to
- * onRetry.
+ * onRetry. When the device is offline the task is cancelled before it runs and onOffline is called;
+ * the network-error toast is shown for that case only if it was asked for before startTask.
  */
 package com.evdavan.sdk.ui;
 
@@ -29,6 +30,14 @@
 	private Dialog loadingDialog;
 	private String loadingMessage;
 	private boolean showLoadingDialog;
+	/**
+	 * Whether the default onOffline shows the network-error toast. Off by default.
+	 */
+	private boolean showOfflineMessage = false;
+	/**
+	 * Set in onPreExecute when the task was dropped because the device is offline.
+	 */
+	private boolean cancelledOffline = false;
 
 	public BaseHttpTask(Context context, String loadingMessage) {
 		this(context, loadingMessage, true);
@@ -49,6 +58,21 @@
 	}
 
 	/**
+	 * Asks for the standard network-error toast when the task is dropped in onPreExecute because
+	 * the device is offline. Off by default, so such a task stays silent unless a subclass reacts
+	 * in onOffline. Must be called before startTask, since the check runs in onPreExecute.
+	 *
+	 * @return this task, so the call can be chained before startTask
+	 */
+	public final BaseHttpTask setShowOfflineMessage(boolean showOfflineMessage) {
+		if (getStatus() != Status.PENDING) {
+			throw new IllegalStateException("The offline message must be set before the task starts");
+		}
+		this.showOfflineMessage = showOfflineMessage;
+		return this;
+	}
+
+	/**
 	 * Used only for a null result, which reaches none of the hooks.
 	 */
 	protected void showAccountError() {
@@ -65,6 +89,18 @@
 	}
 
 	protected void onUserCancel() {
+	}
+
+	/**
+	 * Called on the main thread when onPreExecute drops the task because cancelIfOffline returned
+	 * true. The task is already cancelled, so neither handleResult nor onUserCancel follows. The
+	 * default shows the network-error toast only when setShowOfflineMessage(true) was called.
+	 * Overrides may call super or showNetworkError themselves.
+	 */
+	protected void onOffline() {
+		if (showOfflineMessage) {
+			showNetworkError();
+		}
 	}
 
 	protected void handleResult(StandardBaseResult<?> result) {
@@ -98,7 +134,7 @@
 
 		case -1:
 			Logger2.info(logTag, "HttpResponseCode.NETWORK_ERROR");
-			WelcomeToast.showToast(context, ResourceHelper.getStringText(context, "lib_login_network_error"));
+			showNetworkError();
 			onFailure(result);
 			break;
 
@@ -150,6 +186,21 @@
 	}
 
 	/**
+	 * Shows the fixed network-error string, the same one used for result code -1.
+	 */
+	protected void showNetworkError() {
+		WelcomeToast.showToast(context, ResourceHelper.getStringText(context, "lib_login_network_error"));
+	}
+
+	/**
+	 * True once onPreExecute has dropped the task because the device is offline. Lets a caller tell
+	 * that case apart from a cancel by the user or from outside.
+	 */
+	public final boolean isCancelledOffline() {
+		return cancelledOffline;
+	}
+
+	/**
 	 * Set once, in the four-argument constructor, and read only for code 12004.
 	 */
 	private boolean retryOnNetworkError = false;
@@ -185,7 +236,7 @@
 			this.cancel(true);
 			return;
 		}
-		// only show loading dialog when online
+		// only show loading dialog when online; an offline task is reported through onOffline
 		if (!cancelIfOffline()) {
 			if (showLoadingDialog) {
 				if (loadingDialog == null) {
@@ -204,6 +255,11 @@
 					loadingDialog.show();
 				}
 			}
+		} else {
+			// cancelIfOffline has already cancelled the task, so neither handleResult nor
+			// onUserCancel will run; this is the only notice the subclass gets.
+			cancelledOffline = true;
+			onOffline();
 		}
 	}
 }
